The progress ring ignores the view's padding. It is always sized and centred on the full width and height of the view, so padding set in a layout or in code has no effect. The stroke runs into the padded area, and uneven padding does not shift the ring the way it does for other views. The ring should be laid out inside the content area: sized from the space left after padding, centred in that space, and with its whole stroke inside it. When padding leaves no room, nothing should be drawn.

All of the ring's geometry is built in onDraw from getWidth() and getHeight(). The stroke is a tenth of the smaller side. The ring's diameter is that smaller side minus one stroke. The left and top of the bounding square are half the leftover space on each axis. Every one of these numbers uses the outer size of the view and none uses its padding, so the padding attributes do nothing here.

A 200 by 200 view with 20 pixels of padding on every side shows the effect. Today the stroke is 20, the size is 180, and left and top are both 10, so rectF runs from 10 to 190. The stroke is centred on that path and extends 10 pixels either way, so the painted ring covers 0 to 200, the full view. The padding is painted over, and the view looks the same as if it had none.

Uneven padding is worse, because it should move the ring. Take a 300 by 200 view with 40 pixels of left padding and nothing else. Today the stroke is 20, the size 180, left 60 and top 10. The ring's centre sits at x = 150, the middle of the whole view, and not at 170, the middle of the 260-pixel-wide content area. The ring is both the wrong size for the available space and off-centre within it.

The fix is to derive everything from the content box. I compute a content width as getWidth() minus getPaddingLeft() and getPaddingRight(), and a content height the same way from the top and bottom padding. The stroke becomes a tenth of the smaller content side, and the diameter becomes that side minus one stroke. The left and top edges are the leading padding plus half the leftover content space. The existing rule, an inset of half a stroke so the stroke stays within bounds, carries over unchanged, but it now applies to the content area and not the whole view. getPaddingLeft and getPaddingRight already return resolved values when padding is given as start and end, so right-to-left layouts need nothing extra.

With the new lines, the 200 by 200 example gives a content area of 160 by 160, a stroke of 16 and a size of 144. Left and top are 20 + 8 = 28, so rectF runs from 28 to 172, and the painted stroke covers 20 to 180, exactly inside the padding. In the 300 by 200 example the content area is 260 by 200, the stroke is 20, the size 180, left is 40 + 40 = 80 and top is 10. The centre lands at x = 170, the middle of the content area. Views with no padding get exactly the same numbers as before, since the content size equals the view size and the padding terms are zero.

There is one new edge case. Padding can meet or exceed the view's size, which would give a zero or negative content side and therefore a zero or negative stroke and a zero or negative diameter. Passing those to drawArc would draw a stray or inverted shape. When either content dimension is zero or less, onDraw returns after super.onDraw without drawing, which matches the requirement to draw nothing when padding leaves no room. A content side that is positive but tiny still gives a positive stroke and a diameter of nine tenths of that side, so no further guard is needed.

I considered moving the geometry into onSizeChanged and caching it, since rectF is already a field. The catch is that setPadding does not necessarily change the view's size. It triggers a layout and a redraw, but onSizeChanged only fires if the measured size actually changes. A cache would then go stale after a padding-only change. Computing in onDraw, as the code does today, keeps the ring correct after any padding change at the cost of a few subtractions per frame, which is negligible. Teaching the view to measure itself under wrap_content is a separate matter and I leave it alone.

Nothing else in the class depends on the old geometry. setProgress, the animator and setSecondColor only change progress or a colour and then invalidate. The two drawArc calls keep their start angles and the sweep computed from progress. The class comment and the inline comment in onDraw should say that sizing is relative to the content area, and the rectF field gets a short note on what it holds. Callers that hold the view as moniProgress or find it by id need no change.

A test should set explicit padding on a view of known size, draw it onto a recording or bitmap canvas, and check three cases. Symmetric padding should keep the padding band free of paint. Asymmetric padding should shift the centre to the middle of the content box. Padding that consumes the whole view should draw nothing. A padding-free view should draw the same ring as before, which pins down that existing layouts keep their look.

@@ -11,10 +11,14 @@
 
 /**
  * Progress ring: a grey track with an arc in the second colour covering progress percent of it,
- * starting at twelve o'clock and running clockwise.
+ * starting at twelve o'clock and running clockwise. The ring is sized and centred in the content
+ * area, the part of the view inside its padding, and the whole stroke stays within that area.
  */
 public class CircularProgressView extends View {
     private Paint backPaint, progPaint;
+    /**
+     * Square the ring's stroke is centred on, recomputed on every draw from the size and padding.
+     */
     private RectF rectF = new RectF();
     /**
      * Whole percent, 0 to 100.
@@ -65,13 +69,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the smaller side, and the ring is inset by half of it so the
-        // whole stroke stays inside the view.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        // The stroke is a tenth of the smaller side of the content area, and the ring is inset by
+        // half of it so the whole stroke stays inside the padding.
+        float stroke = Math.min(contentWidth, contentHeight) / 10f;
         backPaint.setStrokeWidth(stroke);
         progPaint.setStrokeWidth(stroke);
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         rectF.set(left, top, left + size, top + size);
         canvas.drawArc(rectF, 0, 360, false, backPaint);
         canvas.drawArc(rectF, -90, 360f * progress / 100, false, progPaint);
